In the follow overview, every heart rate and breathing rate of a user with a bound device is drawn in the same green. A reading of 150 therefore looks as healthy as 72, and someone watching relatives has to judge each number alone.

A screen should be able to state what counts as normal for each of the two rates, and withdraw it again. Readings below or above should then stand out, distinguishable from each other and not by colour alone. A range with its ends reversed should be rejected. Screens that state nothing must look exactly as they do today.

The overview row builds two small pieces of HTML, one for the heart rate and one for the breathing rate. Both have the same shape: a font tag with the fixed colour #62b416, the value in a big tag, the unit in a small tag. The only question asked of the value beforehand is whether it is empty. Nothing looks at the number itself, so the colour carries no information, although green suggests to most people that everything is fine.

That is the real gap. The purpose of this panel is to let one person glance over several others, and the glance gives no help when a reading is unusual. With a heart rate of "72" the present line yields a green 72 followed by the unit. With "150" it yields a green 150 followed by the same unit. The two rows differ only in digits.

I don't want to hard-code medical limits in an adapter. What is normal depends on who is being watched and on what the product has decided, and neither is known here. So the range comes from the screen that owns the adapter, through one setter for the heart rate and one for the breathing rate. Until a setter is called its range is null, and null means no judgement at all.

That default matters for the code that already exists. NewMyFollowListFragment and RevieModelActivity both construct the adapter with a context and a list, set the listener, and call clearAll and setUserList. Neither knows about ranges, so both must keep the markup they get now. I keep the constructor as it is rather than adding parameters to it, since the range is optional and may well arrive later than the list, for instance from settings.

The two HTML strings are already duplicates apart from the value. Adding the colour choice to each separately would double the branching and invite the two rates to drift apart. I move the markup into a single helper, buildVitalHtml, which takes the value, the unit and the range. With no range or a normal reading it starts from the normal colour and an empty mark, so the resulting string is character for character the one built today.

For an unusual reading I want two signals. Low and high get their own colours, #2f8fe0 and #e5483d, but colour alone fails people who can't tell red from green, which is exactly the pair that matters here. So an arrow goes in front of the unit inside the small tag: down for low, up for high. It stays small and leaves the number as the thing the eye lands on.

Take a heart rate range of 60 to 100. For "72" the present line gives the green font tag, 72 in the big tag and the unit in the small tag, and the new helper gives the same text. For "118" the present line gives that same green markup around 118. The new one opens with the colour #e5483d, keeps 118 in the big tag, and puts ↑ directly before the unit in the small tag. A value of "48" comes out in #2f8fe0 with ↓ before the unit.

The comparison lives in a small private class, VitalRange, holding the two ends. Both ends count as normal: "60" and "100" stay green under 60 to 100, while "59" and "101" are marked. I use double for the ends because the readings are strings, and a fractional breathing rate such as "16.5" should compare properly instead of failing an integer parse. It also allows an open end, by passing an infinity, when only one side is of interest.

Since the reading is a string, it may not be a number. A placeholder such as "--" currently appears in green, because it isn't empty. Crashing while a row is being bound would be far worse than not judging it, so a NumberFormatException from the parse counts as normal and the text is drawn as before. An empty reading never reaches the helper, because the existing check sends it to null_text first, and I leave that branch alone.

A reading of "0" is less clear-cut. It parses, so under 60 to 100 it is marked low. It is probably sometimes a device's way of saying it has no measurement, but that has to be checked with whoever supplies the data. I prefer showing it as low over silently excusing it: a zero in calm green is the more misleading of the two, and a screen that sets no range isn't affected.

Reversed ends are a programming mistake, and they would be a nasty one, since with 100 to 60 a reading of 72 would be marked low. The constructor of VitalRange rejects them with an IllegalArgumentException. I write the check as the negation of min <= max, so a NaN end is refused as well, because every comparison with it is false. The exception is thrown before the field is assigned, so a range set earlier remains in force.

Each setter has to redraw, otherwise rows already on screen would keep their old colours until they scrolled away. I call notifyDataSetChanged, as clearAll does just above the place where the setters go. A range touches potentially every bound row, so nothing finer is worth working out. A further method drops both ranges together and redraws, which returns the rows to plain green. Recycling is no concern for these two texts, because both are set on every bind of a bound device, whichever branch is taken.

One comment becomes false with this: the one above the heart rate line, which says value and unit are both in green. It has to say that green is for the normal case and point to the ranges. The overview at the top of the source also deserves a sentence on the optional ranges, because someone choosing this adapter for a screen will look there first. The arrow makes the text one character wider, so the layout should be checked on a narrow phone with a three-digit value.

A test should pin down first that without ranges the text and colour for "72" and "150" are what they are now. Then, with 60 to 100, it should cover "59", "60", "100" and "101", a fractional value, "--", and the empty string. It should also show that the two rates are judged independently, that clearing the ranges brings green back with no arrow, and that reversed or NaN ends throw while leaving the earlier range in place. Since Html and the text views belong to Android, such a test probably needs to run on a device or a simulated framework.

@@ -4,7 +4,9 @@
  * status icon; otherwise it shows a no-data panel with the s0 icon. There is one view type and no
  * empty row, so an empty list shows nothing. setUserList swaps in a new list and refreshes,
  * clearAll empties the current list in place, and row taps go to the FollowOperateListener set
- * through setFollowOperateListener, which must be set before a tap.
+ * through setFollowOperateListener, which must be set before a tap. A screen may also give normal
+ * ranges through setHeartRateRange and setRespRateRange; readings outside them are then shown in
+ * another colour with an arrow. Without a range every reading is shown in green.
  */
 package com.welrevel.znzi.business.Follow.adapter;
 
@@ -31,6 +33,19 @@
 
 public class MyFollowListOverViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 心率、呼吸率的显示颜色：正常、偏低、偏高
+     */
+    private static final String COLOR_VITAL_NORMAL = "#62b416";
+    private static final String COLOR_VITAL_LOW = "#2f8fe0";
+    private static final String COLOR_VITAL_HIGH = "#e5483d";
+
+    /**
+     * Shown before the unit, so that an unusual reading can be told apart without its colour.
+     */
+    private static final String MARK_VITAL_LOW = "↓";
+    private static final String MARK_VITAL_HIGH = "↑";
+
     private Context context;
     /**
      * Held by reference, so clearAll empties whichever list was last passed to the constructor or
@@ -38,6 +53,11 @@
      */
     private List<AttentionUserStateBean.UserJSONListBean> userList;
     private FollowOperateListener followOperateListener;
+    /**
+     * Normal ranges given by the screen; null means that the readings are not judged.
+     */
+    private VitalRange heartRateRange;  // 心率正常范围
+    private VitalRange respRateRange;  // 呼吸率正常范围
 
     public MyFollowListOverViewAdapter(Context context, List<AttentionUserStateBean.UserJSONListBean> userList) {
         this.context = context;
@@ -117,11 +137,11 @@
                 // 设置心率
                 String heartValue = userList.get(position).getHeartRate();
                 if (!StringUtils.isEmpty(heartValue)) {
-                    // The value is shown large and the unit small, both in green, through
-                    // Html.fromHtml. For example, a heart rate of "72" becomes a green big 72
-                    // followed by the small unit text. An empty value shows the null_text string
-                    // instead.
-                    String heart_rate = "<font color='#62b416'><big>" + heartValue + "</big><small>" + font_next_unit + "</small></font>";
+                    // The value is shown large and the unit small through Html.fromHtml. Both are
+                    // green unless the value lies outside the range set for it. For example, a
+                    // heart rate of "72" normally becomes a green big 72 followed by the small
+                    // unit text. An empty value shows the null_text string instead.
+                    String heart_rate = buildVitalHtml(heartValue, font_next_unit, heartRateRange);
                     holder.tvHearthValue.setText(Html.fromHtml(heart_rate));
                 } else {
                     holder.tvHearthValue.setText(R.string.null_text);
@@ -130,7 +150,7 @@
                 // 设置呼吸率
                 String respValue = userList.get(position).getRespRate();
                 if (!StringUtils.isEmpty(respValue)) {
-                    String breath_html = "<font color='#62b416'><big>" + respValue + "</big><small>" + font_next_unit + "</small></font>";
+                    String breath_html = buildVitalHtml(respValue, font_next_unit, respRateRange);
                     holder.tvBreathValue.setText(Html.fromHtml(breath_html));
                 } else {
                     holder.tvBreathValue.setText(R.string.null_text);
@@ -187,6 +207,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the normal heart rate range and redraws every row. Both ends count as normal, and an
+     * infinite end leaves that side open.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or either is NaN
+     */
+    public void setHeartRateRange(double min, double max) {
+        heartRateRange = new VitalRange(min, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the normal breathing rate range and redraws every row, under the same rules as
+     * setHeartRateRange.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or either is NaN
+     */
+    public void setRespRateRange(double min, double max) {
+        respRateRange = new VitalRange(min, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both ranges, so that every reading is shown in green again.
+     */
+    public void clearVitalRanges() {
+        heartRateRange = null;
+        respRateRange = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接心率或呼吸率的显示内容，超出正常范围时改变颜色并加上箭头
+     */
+    private String buildVitalHtml(String value, String unit, VitalRange range) {
+        String color = COLOR_VITAL_NORMAL;
+        String mark = "";
+        if (range != null) {
+            int position = range.locate(value);
+            if (position < 0) { // 偏低
+                color = COLOR_VITAL_LOW;
+                mark = MARK_VITAL_LOW;
+            } else if (position > 0) { // 偏高
+                color = COLOR_VITAL_HIGH;
+                mark = MARK_VITAL_HIGH;
+            }
+        }
+        return "<font color='" + color + "'><big>" + value + "</big><small>" + mark + unit + "</small></font>";
+    }
+
     public void setFollowOperateListener(FollowOperateListener followOperateListener) {
         this.followOperateListener = followOperateListener;
     }
@@ -199,6 +269,41 @@
          * Receives the tapped row's bean from the item layout's click listener.
          */
         void details(AttentionUserStateBean.UserJSONListBean bean);
+    }
+
+    /**
+     * 正常范围，包含两端
+     */
+    private static class VitalRange {
+
+        private final double min;
+        private final double max;
+
+        VitalRange(double min, double max) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns -1 for a reading below the range, 1 for one above it and 0 otherwise. A reading
+         * that is not a number cannot be judged and also gives 0.
+         */
+        int locate(String reading) {
+            double number;
+            try {
+                number = Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (number < min) {
+                return -1;
+            }
+            return number > max ? 1 : 0;
+        }
     }
 
     /**
